A user who has refused storage so often that the system no longer asks is locked out of the app. Every start sends the storage request, gets an immediate denial and closes the screen, with no hint that the grant can still be given in the system settings. Once the system has stopped asking, the start screen should offer to take the user to this app's page in the system settings, and carry on with the start checks on return. Turning that offer down should close the screen, and a refusal the system can still ask about should keep closing it as today.

The start screen needs storage before it can move on to login, and the outcome of that request is settled in onRequestPermissionsResult. Under REQ_PERMISSIONS there are two exits today: if allGranted accepts the results, checkRequirements runs again, and in every other case the activity calls finish. The comment above the method says the same, that any denial finishes.

That is reasonable for a user who has just said no and may be asked again next time. It is a dead end for a user whose refusal has become permanent. Android then stops showing its permission dialog and answers the request with a denial straight away. From the user's side the app opens, perhaps shows an explanation with an Allow button, and disappears when they press it. Nothing on the way says that the switch in the system settings is the only remaining route.

The cause is that the denial branch treats two different situations as one. The results array cannot separate them, since it holds PERMISSION_DENIED in both. The platform does give a usable signal: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The file already calls the ActivityCompat version of that method in requestStoragePermissions, so I need no new import and no new library.

The timing of that question matters. Before anything has been requested the method also returns false, so asking it ahead of the request would mistake a new user for a blocked one. I therefore ask only in the denial branch of onRequestPermissionsResult, where a request has just come back refused. That rules out a check at the top of checkRequirements, which would otherwise look like the natural home because the other steps are chosen there.

The new check, isStorageBlocked, goes through storagePermissions and returns true at the first entry that is both missing and no longer asked about. I want any such entry to count, not all of them, because the start requires every storage permission. If one of them cannot be requested any more, repeating the request can never produce a full grant, whatever the state of the other.

Two inputs show the difference. Take results of {PERMISSION_DENIED, PERMISSION_DENIED} after a first refusal, when the rationale method returns true for both entries. Today allGranted returns false and the activity finishes; with the change isStorageBlocked also returns false, and the activity still finishes. Now take the same array from a user whose refusal is permanent, so the rationale method returns false. Today the activity finishes exactly as before. With the change isStorageBlocked returns true at the first entry, and a dialog offering the settings page appears instead.

For the trip itself I follow openWriteSettings: an intent with a package: URI, started through startActivityForResult under its own code, REQ_APP_DETAILS, with the value 1010 next to 1008 and 1009. The action is ACTION_APPLICATION_DETAILS_SETTINGS, which opens this app's own page, where permissions can be changed. The comment on the request codes already says that onActivityResult re-runs the checks for any code, so the return needs no handling of its own. I only widen that comment, because it speaks of a single settings code. I also leave the intent without a new-task flag, since that tends to deliver a cancelled result at once, while the user is still in the settings.

On return there are two cases. If storage has been granted, checkRequirements should find it held and go on to login. If it has not, the method looks at writeSettingsRequested, which is true only when the user came through the write-settings dialog on this same instance. On a later launch write access is probably held already and the flag is false, so the user would get the general explanation first, press Allow, be refused silently and only then see the settings offer again. That is two dialogs in a row saying the same thing.

So I add a second flag, appDetailsRequested, set when the user accepts the offer, and let either flag skip the explanation. I considered setting writeSettingsRequested for both trips, but its name and its comment tie it to write access, and a reader would be misled. I also considered showing the settings offer directly on return. Sending the request again is better, because the settings page may have put the permission back into a state where the system is willing to ask, and in that case the user should get the ordinary system dialog.

Going round this path cannot spin by itself. A blocked request leads to a dialog, and only a press on Allow leads out to the settings again. Deny calls finish, so the user can always leave. I pass false as the last argument of showAlertDialog, the value the existing permission dialogs use; it probably makes the dialog non-cancelable, which matters here, since a dismissed dialog would leave an empty start screen behind. That is also why I prefer it to showYesNoDialog, whose call takes no such argument.

The wording is a compromise. The dialog reuses permission_title and permission_message with the Allow and Deny labels, because this work stays within the one class and a dedicated text would need a new string resource. A sentence that mentions the settings page would serve the user better, and it can follow later without touching the flow. I keep the listeners in typed locals before the call, so that nothing depends on how showAlertDialog might be overloaded.

Two edge cases deserve a note. The refusal that makes the denial permanent brings up the offer right away, in the same run and not only at the next start; I think that is acceptable, since it is the moment the user loses the normal route, and one press on Deny closes the screen. Also, newer Android versions let the user dismiss the permission dialog without choosing, and that may come back as a denial with the rationale method returning false. Such a user would see the offer although the system could still ask. The platform gives no clean way to tell the two apart, and accepting still leads to a page where the grant can be made.

The new flag lives on the instance only. If the activity is recreated while the user is in the settings, the flag is lost, and the worst effect on this path is that the explanation is shown once more. I do not think that justifies saved state here. Nothing changes for callers: the base class injects into this type, and neither the type nor its overridden methods change their signatures. The comment at the top of the class and the one above onRequestPermissionsResult both say that refusing storage finishes, so both have to be corrected.

Tests should pin down the denial branch first: denied with the rationale method returning true finishes and shows no dialog; denied with it returning false shows the dialog and does not finish. One mixed case is worth having, where one permission is granted and the other is blocked, and it must show the offer. Accepting should start an intent with the details action and this package's URI under REQ_APP_DETAILS, and declining should finish. Finally, a return without the grant should send the storage request again with no explanation dialog in between, and a full grant should still re-enter checkRequirements.

@@ -2,10 +2,12 @@
  * Gates app start on two grants, then hands off to the login screen. onCreate restores a saved
  * session, applies the locale and calls checkRequirements. That method first asks for write access
  * to system settings through the system settings screen, then for the storage permissions through
- * the runtime permission dialog. A return from the settings screen, and a full grant from the
+ * the runtime permission dialog. A return from a settings screen, and a full grant from the
  * permission dialog, both re-enter checkRequirements, so the next step is chosen from the grants
- * as they are then. Denying at a dialog or refusing storage finishes the activity; with both
- * grants held it starts AuthActivity.
+ * as they are then. Denying at a dialog finishes the activity, and so does refusing storage while
+ * the system can still ask for it. Once the system no longer asks, a dialog offers this app's
+ * details screen instead, where storage can still be granted. With both grants held it starts
+ * AuthActivity.
  */
 package com.telvovex.recreatex.mstock.splash.activity;
 
@@ -30,10 +32,11 @@
 public class SplashActivity extends SplashActivityBase {
     /**
      * Matched in onRequestPermissionsResult; onActivityResult re-runs the checks for any request
-     * code, so the write-settings code is not compared there.
+     * code, so the two settings screen codes are not compared there.
      */
     private static final int REQ_PERMISSIONS = 1009;
     private static final int REQ_WRITE_SETTINGS = 1008;
+    private static final int REQ_APP_DETAILS = 1010;
 
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,6 +48,12 @@
      * directly. Held only on this instance.
      */
     private boolean writeSettingsRequested = false;
+    /**
+     * Set when the user accepts the dialog that leads to the app details screen. If storage is
+     * still missing on return, checkRequirements skips the storage explanation dialog and requests
+     * the permissions directly. Held only on this instance.
+     */
+    private boolean appDetailsRequested = false;
 
     /**
      * Chooses the next step from the current grants. Without write access it shows the dialog that
@@ -63,7 +72,7 @@
                 return;
             }
 
-            if (writeSettingsRequested)
+            if (writeSettingsRequested || appDetailsRequested)
                 requestStoragePermissions();
             else {
                 title = getString(R.string.permission_title);
@@ -157,6 +166,45 @@
         startActivityForResult(intent, REQ_WRITE_SETTINGS);
     }
 
+    /**
+     * Opens the system's details screen for this app, where storage can be granted after the
+     * system has stopped asking for it; the return arrives in onActivityResult.
+     */
+    private void openAppDetails() {
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQ_APP_DETAILS);
+    }
+
+    private void onAppDetailsConfirmed(DialogInterface dialog, int which) {
+        appDetailsRequested = true;
+        openAppDetails();
+    }
+
+    private void onAppDetailsCancelled(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
+     * Offers the app details screen once a storage request can no longer succeed. Allow leaves for
+     * that screen, Deny finishes.
+     */
+    private void showAppDetailsDialog() {
+        final DialogInterface.OnClickListener positiveClickListener =
+                (dialog, which) -> onAppDetailsConfirmed(dialog, which);
+        final DialogInterface.OnClickListener negativeClickListener =
+                (dialog, which) -> onAppDetailsCancelled(dialog, which);
+
+        UiHelper.showAlertDialog(this,
+                getString(R.string.permission_title),
+                getString(R.string.permission_message),
+                R.drawable.ic_logo,
+                getString(R.string.dlg_btn_allow), positiveClickListener,
+                getString(R.string.dlg_btn_deny), negativeClickListener,
+                false);
+    }
+
     private void showRationaleDialog(String title, String message, String[] permissions, int reqCode) {
         UiHelper.showYesNoDialog(this,
                 title,
@@ -224,7 +272,8 @@
 
     /**
      * For the storage request a full grant re-runs checkRequirements, which then reaches
-     * navigateToAuth; any denial finishes. Other codes go to the superclass.
+     * navigateToAuth. A denial finishes while the system can still ask again; otherwise the app
+     * details screen is offered. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -232,6 +281,8 @@
             case REQ_PERMISSIONS:
                 if (allGranted(grantResults))
                     checkRequirements();
+                else if (isStorageBlocked())
+                    showAppDetailsDialog();
                 else
                     finish();
                 break;
@@ -251,6 +302,20 @@
                     return false;
 
         return true;
+    }
+
+    /**
+     * True when a storage permission is missing and the system no longer asks for it. Only
+     * meaningful right after a denied request: before the first request the rationale check is
+     * false as well.
+     */
+    private boolean isStorageBlocked() {
+        for (String permission : storagePermissions)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+
+        return false;
     }
 
     /**
